The objectives payload decoder repeats the same logic for both of its lists: read a VarInt count, reject anything outside 0 to 100 with its own copy of the error, allocate, then loop. The two copies can drift apart, for example if one limit changes and the other does not. Decoding should share one bounded-list routine. Wire format, limits and error messages stay exactly as they are.

Today `decode` reads the objective entries and the holograms with two nearly identical blocks. Each block decodes a VarInt count, checks `size < 0 || size > 100`, throws an `IllegalArgumentException` whose text differs only in the word "entry" or "hologram", builds an `ArrayList` of that size and fills it in a `for` loop. Only the per-item read differs. That makes the 100 limit and the message format two separate facts. Someone who raises one cap, or rewords one error, can easily miss the other. The comment about the missing limit on the encode side sits on only one of the two blocks.

I want one private generic helper that takes the buffer, a label for the message and a per-item reader. It reads the count, applies the single bounds check, builds the list and returns it. The natural type for the reader is `StreamDecoder<ByteBuf, T>` from the same codec package the file already imports `StreamCodec` and `ByteBufCodecs` from. That keeps the file on the library's own vocabulary instead of `java.util.function`. It needs one new import. I considered giving `Entry` and `Hologram` their own `StreamCodec` constants and routing encode through them too. That would spread the work across the records and the encode loops, which are not where the duplication is. The encode side writes a count and loops, with no shared check worth folding. So I leave it alone and keep the change on the decoding side.

The per-item lambdas still build `new Entry(...)` and `new Hologram(...)` from their constructor arguments. Java's left-to-right argument evaluation still fixes the read order: text then the completed flag, then dimension, the raw `readLong` position and block id. That matches encode, and I keep that point in a comment. The lambda parameter cannot be called `buffer`, because a lambda parameter may not shadow the enclosing method parameter, so I name it `in`. The message is built as "Invalid dungeon objective " + label + " count: " + size. With labels "entry" and "hologram" that gives exactly the two existing texts. The note that encode has no matching limit moves into the helper, where it now applies to both lists.

Take a payload whose entry count decodes as 101. Today the first check throws "Invalid dungeon objective entry count: 101". With the helper, the call labelled "entry" throws the identical message before any item is read. Now take a valid snapshot with 2 entries and 3 holograms. Both versions read 2 × (string, bool), then a VarInt 3, then 3 × (string, long, string), and return lists of sizes 2 and 3. A negative count such as -1 is rejected by the same `size < 0` branch in both.

The constructor still copies both lists with `List.copyOf`, so returning a mutable `ArrayList` from the helper changes nothing for callers. A round-trip test through `STREAM_CODEC` should cover the existing entry and hologram cases. It should also assert that counts of 101 for either list fail with the unchanged message texts.

@@ -15,6 +15,7 @@
 
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.network.codec.StreamDecoder;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -99,29 +100,32 @@
         int titleColor = ByteBufCodecs.VAR_INT.decode(buffer);
         int activeColor = ByteBufCodecs.VAR_INT.decode(buffer);
         int completedColor = ByteBufCodecs.VAR_INT.decode(buffer);
+        // Java evaluates arguments left to right, so each item's fields are read in encode order:
+        // text before the completed flag, and dimension, packed position, then block id.
+        List<Entry> entries = readList(buffer, "entry",
+                in -> new Entry(ByteBufCodecs.STRING_UTF8.decode(in), ByteBufCodecs.BOOL.decode(in)));
+        List<Hologram> holograms = readList(buffer, "hologram", in -> new Hologram(
+                ByteBufCodecs.STRING_UTF8.decode(in),
+                in.readLong(),
+                ByteBufCodecs.STRING_UTF8.decode(in)));
+        return new ClientboundDungeonObjectivesPacket(visible, title, anchor, offsetX, offsetY, width, titleColor, activeColor, completedColor, entries, holograms);
+    }
+
+    /**
+     * Reads a VarInt count followed by that many items.
+     */
+    private static <T> List<T> readList(ByteBuf buffer, String label, StreamDecoder<ByteBuf, T> reader) {
         int size = ByteBufCodecs.VAR_INT.decode(buffer);
         // Counts outside 0 to 100 abort decoding with an exception. encode has no matching limit,
-        // so a snapshot with 101 entries encodes but fails on receipt.
-        if (size < 0 || size > 100) throw new IllegalArgumentException("Invalid dungeon objective entry count: " + size);
-        List<Entry> entries = new ArrayList<>(size);
+        // so a snapshot with 101 entries or holograms encodes but fails on receipt.
+        if (size < 0 || size > 100) {
+            throw new IllegalArgumentException("Invalid dungeon objective " + label + " count: " + size);
+        }
+        List<T> items = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
-            // Java evaluates arguments left to right, so text is read before the completed flag,
-            // matching encode.
-            entries.add(new Entry(ByteBufCodecs.STRING_UTF8.decode(buffer), ByteBufCodecs.BOOL.decode(buffer)));
+            items.add(reader.decode(buffer));
         }
-        int hologramSize = ByteBufCodecs.VAR_INT.decode(buffer);
-        if (hologramSize < 0 || hologramSize > 100) {
-            throw new IllegalArgumentException("Invalid dungeon objective hologram count: " + hologramSize);
-        }
-        List<Hologram> holograms = new ArrayList<>(hologramSize);
-        for (int i = 0; i < hologramSize; i++) {
-            // Same left-to-right order: dimension, packed position, then block id.
-            holograms.add(new Hologram(
-                    ByteBufCodecs.STRING_UTF8.decode(buffer),
-                    buffer.readLong(),
-                    ByteBufCodecs.STRING_UTF8.decode(buffer)));
-        }
-        return new ClientboundDungeonObjectivesPacket(visible, title, anchor, offsetX, offsetY, width, titleColor, activeColor, completedColor, entries, holograms);
+        return items;
     }
 
     @Override
